Moderators can only mute a live-room user permanently or lift the mute. The shutup request already sends a duration in seconds, but the app always sends either the fixed "forever" value or zero. There is no way to give a short cool-down such as ten minutes or an hour. We want a timed mute for any number of seconds, with a few common durations ready to use. Bad durations should be refused before any request is made. Callers should also get readable text for their feedback toasts. The existing on/off toggle must send exactly what it sends today.

Today `setUserShutup` takes a boolean and turns it into a string: "999999" when muting and "0" when unmuting. That string goes into the `second` parameter of `ApiUrls.liveShutupUrl()`, followed by `id`, `uid` and `auth`, and the request is sent with `CacheMode.NO_CACHE`. The parameter name and the zero-means-clear convention point to the server taking a mute duration in seconds. The boolean is the only reason the client can send just two values. Permanent mute is heavy-handed for a moment of spam. A moderator who wants a short cool-down has no way to express one.

I will add a method next to the toggle that takes the duration as an `int`. I will call it `setUserShutupFor` and give it the same parameters otherwise: activity, class id, user id and a `DownloadCallback`. It builds the same URL with the same parameter order and sends it the same way. The boolean `setUserShutup` stays as it is for its callers. Its body becomes a one-line delegation that passes `SHUTUP_FOREVER_SECONDS` or `SHUTUP_NONE_SECONDS`. The group member adapter and the action dialog pass a boolean today, so they keep compiling.

Changing the boolean method's signature would break those callers. An extra boolean-plus-int overload would be confusing, because the int alone already says whether a mute is set. So the duration method has its own name, and the toggle becomes a thin wrapper over it.

The value the toggle sends must stay byte for byte the same, since the server treats it as "forever". I give 999999 a name, `SHUTUP_FOREVER_SECONDS`, and 0 the name `SHUTUP_NONE_SECONDS`. The wrapper passes one or the other, and the new method formats the number with `String.valueOf`. For `isShutup` true the URL still carries `&second=999999`, and for false it carries `&second=0`. Those are exactly the strings the old code concatenated.

Next to those I add three ready-made durations: `SHUTUP_TEN_MINUTES_SECONDS` (600), `SHUTUP_ONE_HOUR_SECONDS` (3600) and `SHUTUP_ONE_DAY_SECONDS` (86400). They are written as products so the unit is obvious at a glance. A caller building a duration menu can use them without repeating magic numbers. They are public constants on the class, like the message prefixes already there.

The new method has to handle odd input. A negative duration has no sensible meaning. Sending it would leave the result up to the server, and that could be an error or something worse. So when `seconds` is below `SHUTUP_NONE_SECONDS`, the method calls `callbackUI.onFailure` with an `IllegalArgumentException` whose message includes the value, and returns without a request. For an input of -5 the caller's `onFailure` receives "禁言时长不能为负数：-5". This failure arrives before the method returns. Failures from the request layer probably arrive later from the network path, so callers should not assume it is asynchronous. The file already uses `onFailure` this way for local errors: `kickOrMuteUser` reports a failed C2C message and a cancelled dialog through the same callback.

A duration above the forever value is different. The caller clearly wants "at least permanent", so it is clamped rather than refused. A call with 2000000 sends `&second=999999`, exactly as a toggle mute would. I chose clamping because rejecting a larger-than-forever duration would only make callers special-case a value whose intent is plain.

Callers also need to tell the moderator what happened. The action dialog probably shows a toast in its callback today, and with a free duration it would have to format that text itself. I add a small static `describeShutup(int seconds)` that returns the feedback text:
- "已解除禁言" for zero or less.
- "已永久禁言" for the forever value or more.
- Otherwise the largest whole unit that divides the value exactly: days, then hours, then minutes, else seconds.

Under this rule 600 gives "已禁言10分钟", 3600 gives "已禁言1小时", 86400 gives "已禁言1天", and 90 gives "已禁言90秒" because 90 is not a whole number of minutes. Using exact division avoids rounding. A 90-second mute is never reported as one minute.

`checkUserSpeech` is untouched. It still reads `speech` and counts only "1" as muted. That stays correct for timed mutes as long as the server reports "1" while a mute is running, which it probably does because it already owns the expiry. `kickOrMuteUser` is also unrelated to this and stays as it is. The new method sends no log line, matching the toggle, which logs nothing either.

The file's header comment already says `setUserShutup` sets or clears a mute by duration. I extend it to name the timed variant and the describe helper, so it stays accurate. The comment above the old string assignments mentioned 999999 as a literal. It moves into the wrapper and now refers to the named constant, keeping the number in the text.

A test should pin down four things. First, the toggle's URL for both boolean values is unchanged, with `second` set to 999999 and to 0. Second, `setUserShutupFor` with 600 produces `&second=600` followed by the same `id`, `uid` and `auth` order. Third, a negative duration calls `onFailure` once and never reaches `requestWithCacheMode`. Fourth, a duration above 999999 is sent as 999999. For `describeShutup`, the boundaries worth checking are 0, 59, 60, 90, 3600, 86400, 999998 and 999999. In particular 999998 falls to the seconds branch, because it is not divisible by 60.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moderating live-room users through the business server; a kick is also sent
  * to the user as a direct text message. checkUserSpeech reads a user's mute state and reports it
- * through UserStatusCallback, and setUserShutup sets or clears a mute by duration. kickOrMuteUser
+ * through UserStatusCallback, and setUserShutup sets or clears a mute by duration; setUserShutupFor
+ * mutes for a chosen number of seconds and describeShutup gives feedback text for it. kickOrMuteUser
  * either sends its server request at once or, for a kick, asks for confirmation, messages the user
  * and only then calls the server. Every URL carries the auth token, which the logged copies mask.
  */
@@ -38,6 +39,16 @@
      */
     public static final String SYNC_PERSONS_PREFIX = "SYNCMSG_PERSONS_";
     public static final String PRODUCT_RECOMMEND_PREFIX = "PRODUCT_RECOMMEND_";
+
+    /**
+     * Mute durations in seconds for setUserShutupFor. SHUTUP_FOREVER_SECONDS is the value the
+     * on/off toggle sends for a mute, and SHUTUP_NONE_SECONDS clears a mute.
+     */
+    public static final int SHUTUP_NONE_SECONDS = 0;
+    public static final int SHUTUP_TEN_MINUTES_SECONDS = 10 * 60;
+    public static final int SHUTUP_ONE_HOUR_SECONDS = 60 * 60;
+    public static final int SHUTUP_ONE_DAY_SECONDS = 24 * 60 * 60;
+    public static final int SHUTUP_FOREVER_SECONDS = 999999;
 
     /**
      * 检查该用户是否被禁言
@@ -88,9 +99,23 @@
      * 切换用户是否被禁言
      */
     public static void setUserShutup(final BaseActivity activity, boolean isShutup, String classId, String userId, DownloadCallback callbackUI) {
-        // Muting sends a duration of 999999 seconds; unmuting sends 0.
-        String second = "999999";
-        if (!isShutup) second = "0";
+        // Muting sends a duration of SHUTUP_FOREVER_SECONDS (999999); unmuting sends 0.
+        setUserShutupFor(activity, isShutup ? SHUTUP_FOREVER_SECONDS : SHUTUP_NONE_SECONDS,
+                classId, userId, callbackUI);
+    }
+
+    /**
+     * 按时长禁言用户，seconds为0时解除禁言
+     * A negative seconds value is rejected through callbackUI.onFailure without a request; values
+     * above SHUTUP_FOREVER_SECONDS are sent as SHUTUP_FOREVER_SECONDS.
+     */
+    public static void setUserShutupFor(final BaseActivity activity, int seconds, String classId, String userId, DownloadCallback callbackUI) {
+        if (seconds < SHUTUP_NONE_SECONDS) {
+            callbackUI.onFailure(new IllegalArgumentException("禁言时长不能为负数：" + seconds));
+            return;
+        }
+        if (seconds > SHUTUP_FOREVER_SECONDS) seconds = SHUTUP_FOREVER_SECONDS;
+        String second = String.valueOf(seconds);
         String url = ApiUrls.liveShutupUrl();
         url += "&second=" + second + "&id=" + classId + "&uid=" + userId
                 + "&auth=" + UserDao.getAuthToken(activity);
@@ -161,6 +186,25 @@
 
 
     /**
+     * 禁言时长的提示文字，for feedback after setUserShutupFor. Uses the largest whole unit that
+     * divides seconds exactly.
+     */
+    public static String describeShutup(int seconds) {
+        if (seconds <= SHUTUP_NONE_SECONDS) return "已解除禁言";
+        if (seconds >= SHUTUP_FOREVER_SECONDS) return "已永久禁言";
+        if (seconds % SHUTUP_ONE_DAY_SECONDS == 0) {
+            return "已禁言" + (seconds / SHUTUP_ONE_DAY_SECONDS) + "天";
+        }
+        if (seconds % SHUTUP_ONE_HOUR_SECONDS == 0) {
+            return "已禁言" + (seconds / SHUTUP_ONE_HOUR_SECONDS) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return "已禁言" + (seconds / 60) + "分钟";
+        }
+        return "已禁言" + seconds + "秒";
+    }
+
+    /**
      * isShutup runs once a reply parses; onFailed runs only when the request itself fails.
      */
     public interface UserStatusCallback {
